Tapping "注销提货" or "出仓申请" in the delivery list sends the request to the host the moment the button is touched. Cancelling a delivery cannot be undone, and a stray tap while scrolling is easy on a dense card. The list should be able to ask the user to confirm each of these two actions, naming the delivery number, and send the request only after the user agrees. Hosts that do not want this must keep today's behaviour, where a tap goes straight through, without any change on their side.

Today the two action buttons in each card share one click path. In `ViewHolder.onClick` the id switch handles `R.id.i_cancle_take` by calling `mBack.cancleTakeGoods` with the row's `deliveryApplicationId`. It handles `R.id.i_out_warehouse` by calling `mBack.outWarehouse` with `deliveryNo`, `productName`, `productId` and `deliveryNum`. Nothing stands between the touch and the callback. The row is looked up with `getAdapterPosition()-1` and handed over at once.

That is the gap. Cancelling a delivery turns the state into 3 (已取消), and `onBindViewHolder` then hides the cancel button for good, because it shows it only while `applicationState < 3`. A single mistaken tap is therefore final from the user's side. The out-warehouse request is less destructive, but it is still a real application sent for a specific delivery. Both deserve a chance to back out.

The hosting activity implements `takeGoodsBack`. Its `cancleTakeGoods` and `outWarehouse` take `final` parameters, which suggests they are used inside anonymous classes. Those are probably network callbacks, and possibly a dialog of its own. Because of that I don't want confirmation on unconditionally: a host that already asks would then ask twice. So the feature is opt-in. The adapter gets a boolean `mConfirmActions`, false by default, and a setter `setConfirmActions(boolean)`. With the flag off the buttons behave exactly as they do now. The three-argument constructor the activity calls keeps its signature and meaning.

I'm putting the dialog in the adapter rather than asking each host to build it. The adapter already reaches into `mActivity` for the detail button, which starts `TakeGoodsDetailWebActivity` itself. It holds the row data needed for a meaningful message, such as the delivery number, while `cancleTakeGoods` only receives the `deliveryApplicationId`. Showing an `AlertDialog` from here with `mActivity` as the context is consistent with that. I'm not adding a constructor overload for the flag. A setter is enough, and it keeps the existing constructor as the single way in.

For the mechanics I'll add one private helper, `confirmAction(String message, Runnable action)`. If confirmation is off it runs the action immediately and returns. Otherwise it builds an `AlertDialog.Builder(mActivity)` with title "提示", the given message, a positive "确定" button whose listener runs the action, and a negative "取消" button with a null listener, so the dialog simply dismisses. Both cases in `onClick` then wrap their existing callback call in a `Runnable` passed to this helper. A `Runnable` keeps it to one helper for both buttons, instead of two near-identical dialog builders or a small interface of my own. The code is Java without lambdas, so anonymous `Runnable` and `DialogInterface.OnClickListener` classes are used. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `android.app.Activity` and `android.content.Intent` are already imported from the same packages.

One subtlety decides how the row is read. Today every `mData.get(getAdapterPosition()-1)` runs synchronously inside `onClick`. The out-warehouse case even evaluates it four times. Once a dialog sits between the tap and the callback, the position could change before the user presses 确定: the host may refresh or reorder `mData` and notify the adapter while the dialog is open. If the `Runnable` recomputed `getAdapterPosition()` at that moment, it could act on a different delivery than the one named in the dialog. So each case fetches the `TakeGoodsListParam` once, at tap time, into a final local (`cancelItem` or `outItem`). The message and the deferred callback both use that object. The dialog text and the request then always refer to the same delivery. As a side benefit, the out-warehouse case reads the list once instead of four times.

I keep the `-1` offset exactly as it is. It does not match how the rows are bound, since `onBindViewHolder` reads `mData.get(position)` and `getItemCount` is `mData.size()`, with no header, but it is not part of this feature. The existing comment in `onClick` stays true. I add a sentence saying the action buttons capture their row at tap time, so a confirmed callback still refers to the delivery named in the dialog.

The root-view click keeps matching no case. That matters because I fetch the item inside each case, each in its own braced block, not before the switch. Fetching before the switch would make a tap on the card body call `mData.get(...)` where today it reads nothing. On the row at adapter position 0 that would be `get(-1)` and would throw. The braces also keep the two locals in separate scopes, since case labels otherwise share the switch scope. The detail button is left untouched. Opening a read-only page needs no confirmation.

Example with row data at `mData.get(0)` having `deliveryNo` "T100" and `deliveryApplicationId` "A7", read by a tap in the row at adapter position 1. Today, tapping 注销提货 calls `cancleTakeGoods("A7")` immediately. With confirmation left off, the same happens. The helper runs the `Runnable` synchronously and the call reaches the host in the same click. With confirmation on, a dialog reads "确定注销提货单T100吗？". Pressing 确定 calls `cancleTakeGoods("A7")`. Pressing 取消, or dismissing the dialog, calls nothing. For 出仓申请 on a row in state 6 with no `outWarehouseId`, the dialog reads "确定对提货单T100提交出仓申请吗？". On 确定 it calls `outWarehouse` with the same four values as today, taken from the captured row.

Edge cases. The dialog is shown from a click on a visible row, so the activity is attached and showing it is safe. If the activity finishes while the dialog is up, the dialog goes with the window and no callback fires, which is the right outcome. If the host refreshes the list while the dialog is open and the row's state changes, the button may disappear on rebind, but the dialog still acts on the captured row. The host's own request handling, probably a server call, remains the place that rejects an invalid state. Repeated taps could stack two dialogs. That matches what repeated taps do today, two callbacks, so I'm not adding guarding for it.

Comments that would otherwise become false need updating. The class header says cancel and out-of-warehouse requests are handed to the callback; it should now say this happens directly, or after a confirmation dialog when the host turns that on. The interface doc says the adapter passes identifiers and quantities; I'll add when it calls the methods. The setter gets a short doc stating that confirmation is off by default.

Nothing else changes. Binding, visibility rules, the status labels from `getApplicationStatus`, `getItemViewType`, and the interface method names and parameters are all untouched. Hosts compile and behave as before unless they call the new setter.

A test should pin down three things. With the flag off, a click on each action button invokes the matching callback exactly once, synchronously, with the same arguments as now. With the flag on, no callback fires until the positive button is pressed, and the negative button fires none. And the arguments delivered after confirmation come from the row that was tapped, even if `mData` is changed and the adapter notified while the dialog is open.

@@ -3,12 +3,15 @@
  * label and action buttons that appear only in certain application states. Binding reads mData by
  * position. Clicks inside a row are routed by view id. The detail button starts a web activity
  * from here, while cancel and out-of-warehouse requests are handed to the takeGoodsBack callback
- * supplied by the host. The list is stored by reference, so the host changes it and then notifies
- * the adapter.
+ * supplied by the host, either directly or, when the host turns confirmation on, only after the
+ * user accepts a dialog naming the delivery number. The list is stored by reference, so the host
+ * changes it and then notifies the adapter.
  */
 package com.ellaren.qyhq.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 	private Activity mActivity;
 	private ArrayList<TakeGoodsListParam> mData = new ArrayList<>();
 	private takeGoodsBack mBack;//注销提货、出仓申请点击事件返回
+	private boolean mConfirmActions = false;//注销提货、出仓申请前是否弹框确认
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show up after a notify
@@ -38,6 +42,14 @@
 		this.mActivity = mActivity;
 		this.mData = mData;
 		this.mBack = back;
+	}
+
+	/**
+	 * Turns on a confirmation dialog in front of the cancel and out-warehouse buttons. Off by
+	 * default, so the callback runs immediately on click.
+	 */
+	public void setConfirmActions(boolean confirm){
+		this.mConfirmActions = confirm;
 	}
 	@Override
 	public int getItemCount() {
@@ -127,24 +139,60 @@
 		public void onClick(View view) {
 			// The data index is the adapter position minus one, so a click in the row at adapter
 			// position 1 reads mData.get(0). A click on the row root matches no case and does
-			// nothing.
+			// nothing. The action buttons capture their row at tap time, so a confirmed callback
+			// still refers to the delivery named in the dialog even if the list changes meanwhile.
 			switch (view.getId()){
 				case R.id.i_look_detail://查看详情
 					mActivity.startActivity(new Intent(mActivity, TakeGoodsDetailWebActivity.class).putExtra("deliveryApplicationId",mData.get(getAdapterPosition()-1).deliveryApplicationId));
 					break;
-				case R.id.i_cancle_take://注销提货
-					mBack.cancleTakeGoods(mData.get(getAdapterPosition()-1).deliveryApplicationId);
+				case R.id.i_cancle_take: {//注销提货
+					final TakeGoodsListParam cancelItem = mData.get(getAdapterPosition()-1);
+					confirmAction("确定注销提货单"+cancelItem.deliveryNo+"吗？", new Runnable() {
+						@Override
+						public void run() {
+							mBack.cancleTakeGoods(cancelItem.deliveryApplicationId);
+						}
+					});
 					break;
-				case R.id.i_out_warehouse://出仓申请
-					mBack.outWarehouse(mData.get(getAdapterPosition()-1).deliveryNo,
-							mData.get(getAdapterPosition()-1).productName,
-							mData.get(getAdapterPosition()-1).productId,
-							mData.get(getAdapterPosition()-1).deliveryNum);
-
+				}
+				case R.id.i_out_warehouse: {//出仓申请
+					final TakeGoodsListParam outItem = mData.get(getAdapterPosition()-1);
+					confirmAction("确定对提货单"+outItem.deliveryNo+"提交出仓申请吗？", new Runnable() {
+						@Override
+						public void run() {
+							mBack.outWarehouse(outItem.deliveryNo,
+									outItem.productName,
+									outItem.productId,
+									outItem.deliveryNum);
+						}
+					});
 					break;
+				}
 			}
 		}
 	}
+	/**
+	 * Runs the action at once when confirmation is off. Otherwise shows a dialog with the message
+	 * and runs the action only if the user presses the positive button; cancelling does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		if(!mConfirmActions){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Maps an applicationState code to its Chinese label, e.g. 4 gives "已出库". Codes outside 0–8
 	 * return an empty string, so the status line shows only its prefix.
@@ -186,7 +234,8 @@
 
 	/**
 	 * Host-side handlers for the two row actions. The adapter passes only identifiers and
-	 * quantities taken from the clicked row's TakeGoodsListParam.
+	 * quantities taken from the clicked row's TakeGoodsListParam. They are called on click, or
+	 * after the user accepts the confirmation dialog when setConfirmActions(true) was set.
 	 */
 	public interface takeGoodsBack{
 		void cancleTakeGoods(String deliveryApplicationId);//注销提货
